The collect-card dialog gives its caller no way to learn what the user did. Back and outside touches are disabled, so the close icon and the receive button are the only ways out. Yet both simply dismiss the dialog, and the caller cannot tell a claim from a refusal. Receive can only open the stored link. A caller that claims the card through its own request, or that has no link, cannot act on it. Callers need to be told which button ended the dialog, and to be able to take over receive themselves. Existing uses must behave exactly as today.

Today `onClick` handles both buttons with one path. It calls `dismiss()` first, then checks whether the clicked view is `receive` and `link` is not empty. Only then does it start `WebViewActivity` with the link. Nothing else happens. The dialog reports nothing back to whoever created it.

This matters more here than in most dialogs. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only leave through the close icon or the receive button. Those two choices are exactly what a caller wants to know: whether the user accepted the reward card or turned it down. Right now both look the same from outside. The dialog just goes away.

The second gap is in what receive can do. The only action is opening a page. A caller that grants the card through its own request, refreshes some state, or passes no link at all ends up with a receive button that only dismisses. The comment inside `onClick` already says close never opens the page. Receive is the meaningful button, and it is the one a caller is most likely to want to hook.

I add a small nested listener interface with two methods. `onReceive(String link)` returns a boolean, and `onClose()` returns nothing. Callers register it through a setter that returns the dialog, so it can be chained between construction and `show()`. The boolean on `onReceive` lets the listener consume the tap. If it returns true, the dialog does not open the link. If it returns false, the dialog falls back to its current behaviour. Handing the link to the listener means a caller does not have to keep its own copy just to decide what to do.

I considered adding the listener as a fifth constructor argument instead of a setter. That would either break the existing four-argument constructor or require an overload next to it, and every current caller would have to think about it. A setter leaves the constructor untouched and costs nothing for callers that don't care. It also fits how the dialog already works: the constructor only stores values, and the views are wired later in `initView`, `initData` and `initEvent`. The listener is read in `onClick` at click time, not copied anywhere in `initEvent`. That means it can be set before or after the dialog is shown, and passing null removes it again.

I also considered a single callback that receives the clicked `View`. That leaks the private `close` and `receive` fields' identities to callers and forces them to compare views they don't own. Two named methods state the two outcomes directly, and only receive needs the consume flag. The close icon never opens the link today, so `onClose` has nothing to veto.

I keep the order in `onClick`: `dismiss()` still runs first for any click. The listener is then called after the dialog is gone, which I document on the interface. A caller that shows another dialog or starts an activity from the callback is not fighting this one for the window. For close, the listener is told and the method returns. For receive, `handled` is computed as "listener present and it returned true". The existing `!TextUtils.isEmpty(link)` check then runs only when `handled` is false. Any other view reaching `onClick` does nothing beyond the dismiss, because the two branches check `close` and `receive` explicitly. Today only those two views are registered in `initEvent`, so in practice the behaviour matches what the old single `if` did.

Example one: no listener, `link` empty, user taps receive. Today the dialog dismisses and nothing opens. With the new lines, `mActionListener` is null, so `handled` is false and the empty-link check still fails. The dialog dismisses and nothing opens, which is the same result. With a non-empty link and no listener, both versions dismiss and call `WebViewActivity.startFromInside(mContext, link, "", "")` with the same arguments. Callers that never set a listener see no difference at all.

Example two: a listener that returns true from `onReceive`, and a non-empty link. Today the page would open. Now the dialog dismisses, `onReceive` gets the link, `handled` becomes true, and the page is not opened. If the same listener returns false, the page opens as before, after `onReceive` has run. If the user taps close instead, today only `dismiss()` runs. Now `dismiss()` runs and then `onClose()` is called, and the link is still never opened.

Edge cases: `link` may be null, because the constructor stores whatever it is given. The listener receives it unchanged, and I say so in the interface's documentation. `TextUtils.isEmpty` already treats null as empty, so the fallback stays safe. A listener that throws would do so after `dismiss()`, so the dialog is already closed. I leave that to the caller rather than swallowing exceptions, since the file does no error handling of its own elsewhere.

Besides `onClick`, the header comment has to change, because it currently says a click on receive opens the link whenever it is non-empty. That is no longer unconditional. I also add the listener field next to the other fields, and put the interface at the end of the class. The existing inline comments in `onClick` stay accurate: both buttons still dismiss, and close still never opens the page. I reword the receive comment to mention the consume option.

A test should pin down four things. With no listener, receive behaves exactly as before for empty, null and non-empty links. With a listener, close calls `onClose` once and never `onReceive`. Receive calls `onReceive` once with the stored link, and opens the page only when the link is non-empty and the listener returned false. `dismiss()` runs in every case before the callback. Another check should show that setting the listener after the dialog is shown still takes effect. This follows from reading the field at click time.

@@ -2,8 +2,10 @@
  * Shows a fixed-size card with a caller-supplied title and message, plus a close icon and a
  * receive button. The constructor stores the texts and link and disables back and outside cancel.
  * initView finds the views and resizes the root layout. initData fills the texts and initEvent
- * wires the clicks, and both rely on the views found in initView. A click on receive closes the
- * dialog and, when the link is non-empty, opens it in WebViewActivity.
+ * wires the clicks, and both rely on the views found in initView. Either click closes the dialog.
+ * A click on receive then opens the link in WebViewActivity when it is non-empty, unless an
+ * optional action listener consumes it. The listener also learns when close was tapped, since
+ * back and outside touches cannot end the dialog.
  */
 package com.calvoria.zbase.widget.dialog.activerewarddialog;
 
@@ -29,6 +31,7 @@
     private TextView title, content, receive;
     private ImageView close;
     private String link;
+    private OnCardActionListener mActionListener;
 
     /**
      * title, message and link are only stored here. They are applied in initData, after the views
@@ -42,6 +45,17 @@
         this.link = link;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets a listener that is told which button ended the dialog. Passing null removes it. The
+     * listener is read at click time, so it may be set before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RunGroupCollectCardDialog setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -106,9 +120,39 @@
     public void onClick(View v) {
         // Dismisses on any click, so close and receive both end the dialog.
         dismiss();
-        // Only receive with a non-empty link opens the page; close never does.
-        if (v == receive && !TextUtils.isEmpty(link)) {
-            WebViewActivity.startFromInside(mContext, link, "", "");
+        if (v == close) {
+            // Close never opens the page; it only tells the listener, if any.
+            if (mActionListener != null) {
+                mActionListener.onClose();
+            }
+            return;
+        }
+        if (v == receive) {
+            // The listener may consume receive; otherwise a non-empty link opens the page as before.
+            boolean handled = mActionListener != null && mActionListener.onReceive(link);
+            if (!handled && !TextUtils.isEmpty(link)) {
+                WebViewActivity.startFromInside(mContext, link, "", "");
+            }
         }
     }
+
+    /**
+     * Tells the caller which button ended the dialog. Both methods run after dismiss().
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when receive is tapped.
+         *
+         * @param link the link given to the constructor, possibly null or empty
+         * @return true if the caller has handled receive itself, so the link is not opened;
+         *         false to keep the default behaviour of opening a non-empty link
+         */
+        boolean onReceive(String link);
+
+        /**
+         * Called when the close icon is tapped. The link is never opened in this case.
+         */
+        void onClose();
+    }
 }
